The tree can never be reached with the Tab key: it always reports that it cannot take focus, and no caller can change that. Anyone who works by keyboard therefore cannot get to its nodes. A screen should be able to opt a tree into keyboard focus, and back out again at runtime. Trees that nobody opts in must keep being skipped exactly as today.

The cause is the override of isFocusTraversable, which returns a constant false. In the standard library isFocusable gives the same answer as that method, so the tree is not merely passed over by Tab; it cannot hold focus at all. The usual switch does not help either: setFocusable(true) stores its value in the superclass, but the override never looks at it. Today new TaxMeTree().isFocusTraversable() is false, and it is still false after setFocusable(true).

Simply dropping the override would be shorter, but it would put every existing tree into the Tab order, because a JTree is focusable by default. The navigation part creates its tree with the no-argument constructor and probably relies on being skipped. So I keep false as the default and add a property on the class. Since the getter is already called isFocusTraversable, setFocusTraversable is the natural setter name, and the pair reads as an ordinary bean property.

The new getter returns the flag combined with super.isFocusTraversable(). With the flag off the result is false whatever else is set, which matches the present answer. With setFocusTraversable(true) a fresh tree returns true, since the superclass value starts as true. If the same tree then gets setFocusable(false), the result is false again, so the standard switch keeps its meaning for a tree that has opted in. The flag is a primitive whose initial value is false, so a call that arrives while the JTree constructor is still running also gets false, and that holds for every constructor.

Switching the option off needs some care. If the tree owns the focus at that moment, it would go on receiving keys although it now says it cannot have focus. The setter therefore updates the flag, fires a property change, and then passes focus on with transferFocus if the tree is the focus owner. If the window has no other component that accepts focus, there is nowhere for it to go, and I accept that. Setting the same value twice fires nothing, because firePropertyChange ignores equal values. The opening comment says that traversal always skips the tree, and the comment in the getter explains a constant false; both become untrue and have to be reworded.

A test should pin down that a new tree reports false, that it reports true after opting in and false after opting out, and that setFocusable(false) wins over an enabled option. It should also check that a listener on focusTraversable hears one event per real change. Those checks need no window. The handover of focus does need a displayed frame with a second focusable component, so it belongs in a GUI test.

@@ -1,5 +1,5 @@
 /*
- * A JTree that focus traversal always skips, because isFocusTraversable returns false. Only the
+ * A JTree that focus traversal skips until setFocusTraversable(true) opts it in. Only the
  * no-argument constructor runs initialize, which names the tree and sizes it to 100x300; the other
  * constructors hand their argument straight to JTree. The main method shows a no-argument
  * instance, which has JTree's sample model, in a frame that exits the JVM when closed.
@@ -22,6 +22,11 @@
  */
 public class TaxMeTree extends JTree
 {
+    /**
+     * Whether the tree may get the keyboard focus. Off by default, for every constructor.
+     */
+    private boolean focusTraversable;
+
     /**
      * This constructor alone runs initialize, so trees built through the other constructors keep
      * JTree's default name and a zero size.
@@ -114,9 +119,27 @@
     @Override
     public boolean isFocusTraversable ()
     {
-        // Returning false keeps Tab navigation from stopping on the tree, while mouse clicks still
-        // select nodes.
-        return false;
+        // While the option is off, Tab navigation does not stop on the tree, but mouse clicks still
+        // select nodes. Once it is on, setFocusable(false) is still respected.
+        return focusTraversable && super.isFocusTraversable();
+    }
+
+    /**
+     * Define, if the tree can get the keyboard focus, for example with the Tab key. A tree that
+     * owns the focus while this is switched off passes it on to the next component.
+     *
+     * @param focusTraversable
+     *            true to let the tree get focus, false to have it skipped
+     */
+    public void setFocusTraversable(final boolean focusTraversable)
+    {
+        final boolean oldValue = this.focusTraversable;
+        this.focusTraversable = focusTraversable;
+        firePropertyChange("focusTraversable", oldValue, focusTraversable);
+        if (!focusTraversable && isFocusOwner())
+        {
+            transferFocus();
+        }
     }
 
     /**
